The delete prompt picks its wording from dialogType only once, when its views are set up. The property can still be assigned afterwards, but the title and confirm button then keep the old text, while a newly assigned confirmDelete takes effect on the next press. A reused dialog can therefore ask about deleting a lecture and then clear the whole list. The wording should always match the current dialogType, whether it is assigned before or after the views exist, on tablet and phone alike. Existing callers and the texts they get must stay as they are.

The constructor exposes both dialogType and confirmDelete as public mutable properties, so the class invites a holder of the dialog to change either one later. The two behave differently, though. confirmDelete is read inside onClick at the moment of the press, so a replacement is live immediately. dialogType is read only in setDialogTitle, which onViewCreated calls while it wires the buttons. After that, assigning dialogType changes a number and nothing on screen.

That asymmetry matters because this is a destructive prompt. Take a dialog built with DELETE_CONFIRM_DELETE whose views are already set up, and then assign dialogType = DELETE_CLEAR_ALL, which is 2, together with a callback that empties the list. Under the present lines the title still holds R.string.mrd_confirm_delete_lecture and the button still holds R.string.confirm, yet pressing it runs the new callback. The user agrees to one thing and gets another.

The callers I know of build a fresh dialog each time, passing the activity, a type and a trailing lambda, so they probably never hit this. The weakness is in the contract of the class rather than in a current screen. I want to close it without touching those calls: same parameter order, same parameter name, and the same public property to read and write.

The natural place for the fix is the setter of dialogType. The constructor parameter becomes a plain parameter that initialises a property declared in the body, and the setter stores the value and then refreshes the wording. Kotlin does not run a custom setter for the initialiser, so construction only stores the number. The alternative is a separate refresh method that callers must remember to call after assigning, but that leaves the same trap in place for anyone who forgets it.

The setter needs to know whether there is anything to write to yet. Today that state is spread over three late-initialised text views and two late-initialised bindings, of which only one binding is ever filled per instance. I could ask whether dialogTitle is initialised, but setDialogTitle also writes to deleteAll, and setView assigns deleteAll first and dialogTitle last, so the check would lean on assignment order in two branches. I prefer to gather the root, title, confirm and cancel views into one small private holder that is assigned in a single step. Then one check answers the question for both layouts.

With the holder, setView also becomes simpler. The tablet and phone branches currently repeat the same assignments, the same setContentView call and the same returned root, differing only in the binding class. The new version casts the context to Activity once, inflates whichever binding isPad selects, builds the holder from it, and then does setContentView and the return in one place. The bindings themselves can be locals, because nothing in the class reads those private fields outside setView. The views are still stored before setContentView is called, as they are now.

I keep the holder field lateinit rather than making it nullable with a null initialiser. If BaseDialog happens to call setView from its own constructor, which still has to be checked, an explicit initialiser in this class could run afterwards and wipe the value. A lateinit field has no initialiser, so that risk does not arise, and it behaves like the fields it replaces. It also keeps the existing rule that reading the views before setView fails loudly in onViewCreated.

Going back to the example under the new lines: the assignment stores 2, finds the holder initialised, and calls setDialogTitle, so the title becomes R.string.mrd_delete_all_play_list and the button R.string.mrd_delete_all before the next press can arrive. If the same assignment happens before setView, the setter only stores 2, and onViewCreated later writes the same delete-all texts. Either order ends in the same wording.

A few edges are worth settling. An unknown value such as 7 still falls into the else branch and gets the delete-all wording, both at first display and on a later assignment. Assigning the value already held rewrites identical text, which is harmless, so I do not add a comparison. An assignment after the views exist now touches text views, so it has to happen on the main thread, like any other change to the dialog. A context that is not an Activity still fails on the cast before inflation.

The click handling keeps its meaning. Confirm still invokes confirmDelete and then dismisses, and cancel only dismisses; the comparisons simply go through the holder. The setter does not touch listeners, so switching type does not register anything twice. The explanatory text at the top needs a sentence on later assignment, and the remark in setView about two binding fields stops being true, so it has to go.

A test should pin the pairing of type and wording rather than the holder. It should build the dialog with each constant and check both texts, then assign the other constant after the views exist and check that both the title and the button switch, and repeat the assignment before view creation. Running those cases with isPad true and false covers both layouts. One more case should replace dialogType and confirmDelete together, press confirm, and check that only the new callback runs and the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog whose wording depends on dialogType, using a tablet or
  * phone layout chosen by isPad. setView inflates one layout and caches its title, confirm and
  * cancel views, and onViewCreated then fills in the texts and wires both buttons to onClick.
- * Because those views are lateinit, setView must run before onViewCreated, or reading them throws.
+ * Because the view holder is lateinit, setView must run before onViewCreated, or reading it throws.
+ * Assigning dialogType later rewrites the texts at once if the views exist already.
  * Pressing confirm runs the supplied callback and closes the dialog, while cancel only closes it.
  */
 package com.alvevel.yueduying.mrd.dialog
@@ -22,7 +23,7 @@
  */
 class DeletePlayListDialog constructor(
     var mContext: Context,
-    var dialogType: Int,
+    dialogType: Int,
 
     var confirmDelete: VoidCallback,
 ) : BaseDialog(mContext),
@@ -33,14 +34,28 @@
         const val DELETE_CLEAR_ALL = 2
     }
 
-    private lateinit var deleteAll: TextView
-    private lateinit var cancelBtn: TextView
-    private lateinit var dialogTitle: TextView
+    /**
+     * The views both layouts have in common, so the rest of the dialog need not know which is used.
+     */
+    private class PromptViews(
+        val root: View,
+        val dialogTitle: TextView,
+        val deleteAll: TextView,
+        val cancelBtn: TextView,
+    )
 
-    private lateinit var mrdDlgDeletePlayListBinding: MrdDlgDeletePlayListBinding
+    private lateinit var promptViews: PromptViews
 
-
-    private lateinit var mrdDlgDeletePlayListPadBinding: DeletePlayListDialogBinding
+    /**
+     * Decides the wording. Once the views exist, assign it on the main thread only.
+     */
+    var dialogType: Int = dialogType
+        set(value) {
+            field = value
+            if (::promptViews.isInitialized) {
+                setDialogTitle()
+            }
+        }
 
     /**
      * Only DELETE_CONFIRM_DELETE gets the single-item wording. Every other value, DELETE_CLEAR_ALL
@@ -48,21 +63,21 @@
      */
     private fun setDialogTitle() {
         if (dialogType == DELETE_CONFIRM_DELETE) {
-            dialogTitle.text = context.getText(R.string.mrd_confirm_delete_lecture)
-            deleteAll.text = context.getText(R.string.confirm)
+            promptViews.dialogTitle.text = context.getText(R.string.mrd_confirm_delete_lecture)
+            promptViews.deleteAll.text = context.getText(R.string.confirm)
         } else {
-            dialogTitle.text = context.getText(R.string.mrd_delete_all_play_list)
-            deleteAll.text = context.getText(R.string.mrd_delete_all)
+            promptViews.dialogTitle.text = context.getText(R.string.mrd_delete_all_play_list)
+            promptViews.deleteAll.text = context.getText(R.string.mrd_delete_all)
         }
     }
 
     override fun onClick(view: View?) {
-        if (view == deleteAll) {
+        if (view == promptViews.deleteAll) {
             // The callback runs before dismiss. Clicks from any view other than the two buttons do
             // nothing.
             confirmDelete.invoke()
             this.dismiss()
-        } else if (view == cancelBtn) {
+        } else if (view == promptViews.cancelBtn) {
             this.dismiss()
         }
     }
@@ -70,29 +85,21 @@
     override fun onViewCreated() {
         super.onViewCreated()
         setDialogTitle()
-        deleteAll.setOnClickListener(this)
-        cancelBtn.setOnClickListener(this)
+        promptViews.deleteAll.setOnClickListener(this)
+        promptViews.cancelBtn.setOnClickListener(this)
     }
 
     override fun setView(context: Context?): View {
-        // Only one of the two binding fields is initialized per instance. The context passed in
-        // must be an Activity, or the cast throws before anything is inflated.
-        return if (isPad) {
-            mrdDlgDeletePlayListPadBinding =
-                DeletePlayListDialogBinding.inflate((context as Activity).layoutInflater)
-            deleteAll = mrdDlgDeletePlayListPadBinding.tvConfirmDelete
-            cancelBtn = mrdDlgDeletePlayListPadBinding.tvCancelDelete
-            dialogTitle = mrdDlgDeletePlayListPadBinding.tvDeleteTips
-            setContentView(mrdDlgDeletePlayListPadBinding.root)
-            mrdDlgDeletePlayListPadBinding.root
+        // The context passed in must be an Activity, or the cast throws before anything is inflated.
+        val inflater = (context as Activity).layoutInflater
+        promptViews = if (isPad) {
+            val binding = DeletePlayListDialogBinding.inflate(inflater)
+            PromptViews(binding.root, binding.tvDeleteTips, binding.tvConfirmDelete, binding.tvCancelDelete)
         } else {
-            mrdDlgDeletePlayListBinding =
-                MrdDlgDeletePlayListBinding.inflate((context as Activity).layoutInflater)
-            deleteAll = mrdDlgDeletePlayListBinding.tvConfirmDelete
-            cancelBtn = mrdDlgDeletePlayListBinding.tvCancelDelete
-            dialogTitle = mrdDlgDeletePlayListBinding.tvDeleteTips
-            setContentView(mrdDlgDeletePlayListBinding.root)
-            mrdDlgDeletePlayListBinding.root
+            val binding = MrdDlgDeletePlayListBinding.inflate(inflater)
+            PromptViews(binding.root, binding.tvDeleteTips, binding.tvConfirmDelete, binding.tvCancelDelete)
         }
+        setContentView(promptViews.root)
+        return promptViews.root
     }
 }
